Every saved state begins with the time it was written, yet nothing ever uses it: loading reads the time stamp and throws it away, and there is no way to learn anything about a slot's save without loading it completely, which replaces layers, engine counters and game values. A load or save menu needs to show, per slot, whether a save exists and when it was made, without touching the running game. Expose that header information for any slot, and also remember the time of the state last saved or loaded.

The state record behind the ".v1" extension always starts with the same three values. writeState writes the current time in milliseconds as a long, then the engine's stateCounter as an int, then an int packing the slot and the layer count through StreamUtils.packShorts. None of these depend on the format version, because readState consumes them before it checks SaveSettings.saveVersion for anything.

On the read side, readState's first action under the "Time stamp" comment is a bare nis.readLong() whose value is dropped. So the time is stored in every save but is lost on every load. The class has no other path to a slot's stored data: loadRecord with ".v1" always continues into readState. That overwrites stateCounter, slot and previousSlot, the layer flags, every layer, the shared layer state, the game values, the versioned entries and the technical map.

Anyone building a slot list therefore has two bad choices. They can load each slot for real, which is destructive. Or they can read RecordStorage themselves and duplicate the byte layout and the backup-file fallback from loadRecord. Both are wrong. The layout belongs to this class, so the read-only view of it belongs here too.

I want two things. First, a side-effect-free way to read the header of a slot's ".v1" record. It returns the time, the state counter, the stored slot and the stored layer count, or null when no record exists or it is too short to parse. Second, the manager should remember the time stamp of the state it last wrote or read, so the game can show when the current state dates from.

For the header I return a small immutable nested class, SaveInfo, with four final fields and getters. Returning a raw long would drop the slot and layer count for no reason. A long[] or int[] would make callers guess at positions. The method readSaveInfo(int slot) takes only the slot. The extension is always ".v1", because the ".v2" and ".v" records have no such header.

The lookup in loadRecord sets the extension, reads from RecordStorage, and on a null result tries application.readFile("/record/", slot + ext) when SaveSettings.fileBackup is on. The new reader needs exactly the same steps. Copying them would invite drift, so I move them into a private readRecordBytes(slot, ext) that returns the bytes or null, and loadRecord calls it. The order of effects in loadRecord stays as it was: extension first, storage read, backup only when storage had nothing and backups are enabled, and an early return of false when both come up empty. That last check is now one null test on the helper's result, which covers the same cases as the old nested test.

readSaveInfo does not call loadRecord for ".v" first, which the full ".v1" load does. It does not need saveVersion, since the header layout is the same for every version. Skipping it also means peeking does not change SaveSettings.saveVersion, which a real load relies on. The one shared state it does touch is RecordStorage's extension, which it sets to ".v1". That is harmless, because saveRecord sets the extension right before writing and loadRecord sets it right before reading. Exceptions are printed and swallowed with a null result, matching how saveRecord and loadRecord report failures.

For the remembered time I add a long field, savedTime, with a public getter, and clear() resets it to 0 alongside technical.clear(). On load, readState keeps the value it now reads into a local. It assigns savedTime only at the very end, after the technical data is parsed, so a record that throws partway does not leave a time stamp describing a state that was never fully applied.

On save I prefer to assign the field only once RecordStorage.write has returned, not when the bytes are merely built. To do that I take the time in saveRecord, pass it into writeState as a new parameter that is written where System.currentTimeMillis() used to be written, and assign savedTime after the storage write. A local initialised to -1 marks that this call produced a state. The ".v" and ".v2" saves, and the nested ".v" save inside a ".v1" save, leave it at -1 and do not touch savedTime. The bytes written are identical in layout: still one long of milliseconds at the same position, so existing saves and the reader are unaffected. writeState is private, so its changed signature concerns no one outside.

Some edge cases. The peek reports the stored slot, not any override, because there is no override at that point; a record saved with a slotOverride of 7 into slot 4 reports 7. The layer count is reported raw. readState treats 0 as "every entry of the static layer array", and I note that in the documentation rather than resolve it, since the peek should not look at Scene's current layers. A record shorter than 16 bytes throws EOFException inside the try and yields null. A slot with no stored record and no backup yields null without an exception.

As an example, take a ".v1" save of slot 4 at time 1700000000000 with stateCounter 9 and 12 layers. The record begins with that long, then 9, then the packed pair of 4 and 12. Today, loading it discards 1700000000000, and no call exposes any of the four values without loading. With the change, readSaveInfo(4) returns an info with time 1700000000000, counter 9, slot 4 and layer count 12, and leaves slot, previousSlot, stateCounter and all layers as they were. A full loadRecord(4, -1, ".v1") then also makes getSavedTime() return 1700000000000. For an empty slot 5 with backups off, readSaveInfo(5) returns null, and getSavedTime() keeps whatever it held.

A test should pin down several things. Saving slot 4 and then peeking returns the same time as getSavedTime(), and the slot and layer count written. Peeking changes neither stateCounter nor slot nor SaveSettings.saveVersion. Peeking an absent slot gives null, with and without fileBackup. A truncated record gives null. loadRecord still returns false for a missing record and true for a present one. After clear(), getSavedTime() is 0.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Time stamp in milliseconds of the state last written to storage or read back through a ".v1"
+	 * record; 0 until either has happened, and again after clear.
+	 */
+	long savedTime;
+
+	public final long getSavedTime() {
+		return savedTime;
+	}
+
+	/**
 	 * Runs the chain over the progress range from max to 100 for the slot, then returns whatever
 	 * scene is held afterwards; must not be called after dispose, which nulls the chain.
 	 */
@@ -197,6 +207,7 @@
 		}
 
 		technical.clear();
+		savedTime = 0;
 	}
 
 	/**
@@ -250,10 +261,13 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream nos = new DataOutputStream(bos);
+			// Only a ".v1" save carries a time stamp; it is kept once the record has been stored.
+			long time = -1;
 
 			if (ext.equals(".v1")) {
 				saveRecord(slot, slotOverride, ".v");
-				writeState(nos, slotOverride);
+				time = System.currentTimeMillis();
+				writeState(nos, slotOverride, time);
 			} else if (ext.equals(".v2")) {
 				writeVersionedData(nos, (byte) 0);
 			} else if (ext.equals(".v")) {
@@ -266,6 +280,9 @@
 			// extension.
 			RecordStorage.setExtension(ext);
 			RecordStorage.write(slot, bytesRecord, bytesRecord.length);
+			if (time >= 0) {
+				savedTime = time;
+			}
 			nos.close();
 			bos.close();
 
@@ -280,11 +297,11 @@
 		}
 	}
 
-	private void writeState(DataOutputStream nos, int slot) throws Exception {
+	private void writeState(DataOutputStream nos, int slot, long time) throws Exception {
 		BaseEngine engine = Engine.getInstance();
 		GameDataAddin data = Engine.getInstance().getGameDataAddin();
 
-		nos.writeLong(System.currentTimeMillis());
+		nos.writeLong(time);
 		nos.writeInt(engine.stateCounter);
 
 		/* Slot and layer count, packed into one int */
@@ -340,16 +357,9 @@
 	public final boolean loadRecord(int slot, int slotOverride, String ext) {
 		boolean loaded = false;
 		try {
-			RecordStorage.setExtension(ext);
-			byte[] record = RecordStorage.read(slot);
-
+			byte[] record = readRecordBytes(slot, ext);
 			if (record == null) {
-				if (SaveSettings.fileBackup) {
-					record = application.readFile("/record/", slot + ext);
-				}
-				if (record == null) {
-					return loaded;
-				}
+				return loaded;
 			}
 
 			ByteArrayInputStream bis = new ByteArrayInputStream(record);
@@ -378,11 +388,88 @@
 		return loaded;
 	}
 
+	/**
+	 * Reads the bytes of a record from storage, falling back to the backup file only when storage
+	 * has nothing and fileBackup is on. Returns null when neither holds the record.
+	 */
+	private byte[] readRecordBytes(int slot, String ext) throws Exception {
+		RecordStorage.setExtension(ext);
+		byte[] record = RecordStorage.read(slot);
+		if (record == null && SaveSettings.fileBackup) {
+			record = application.readFile("/record/", slot + ext);
+		}
+		return record;
+	}
+
+	/**
+	 * Reads only the header of the ".v1" record of a slot: the time stamp, the state counter, the
+	 * stored slot and the stored layer count. Nothing is applied to the engine, the layers, the
+	 * technical data or the format version; the ".v" record is not read because the header layout
+	 * is the same for every version. Returns null when no record exists or it cannot be parsed.
+	 */
+	public final SaveInfo readSaveInfo(int slot) {
+		try {
+			byte[] record = readRecordBytes(slot, ".v1");
+			if (record == null) {
+				return null;
+			}
+
+			ByteArrayInputStream bis = new ByteArrayInputStream(record);
+			DataInputStream nis = new DataInputStream(bis);
+			long time = nis.readLong();
+			int stateCounter = nis.readInt();
+			int packed = nis.readInt();
+			nis.close();
+			bis.close();
+
+			return new SaveInfo(time, stateCounter, StreamUtils.unpackFirst(packed),
+					StreamUtils.unpackSecond(packed));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Header of a stored state as returned by readSaveInfo. The layer count is the stored value, so
+	 * 0 stands for every entry of the static layer array, as it does when the state is loaded.
+	 */
+	public static final class SaveInfo {
+
+		private final long time;
+		private final int stateCounter;
+		private final int slot;
+		private final int layerCount;
+
+		SaveInfo(long time, int stateCounter, int slot, int layerCount) {
+			this.time = time;
+			this.stateCounter = stateCounter;
+			this.slot = slot;
+			this.layerCount = layerCount;
+		}
+
+		public final long getTime() {
+			return time;
+		}
+
+		public final int getStateCounter() {
+			return stateCounter;
+		}
+
+		public final int getSlot() {
+			return slot;
+		}
+
+		public final int getLayerCount() {
+			return layerCount;
+		}
+	}
+
 	private void readState(DataInputStream nis, int slotOverride) throws Exception {
 		GameDataAddin data = Engine.getInstance().getGameDataAddin();
 
-		/* Time stamp */
-		nis.readLong();
+		/* Time stamp, kept only once the whole state has been read */
+		long time = nis.readLong();
 		Engine.getInstance().stateCounter = nis.readInt();
 
 		/* Slot and layer count */
@@ -455,6 +542,7 @@
 				technical.put(key, entry);
 			}
 		}
+		savedTime = time;
 	}
 
 	private static void writeVersionedData(DataOutputStream nos, byte header) throws Exception {
